The adapter test host records which callbacks reach it and in what order, but not which thread they arrive on. The mediation host expects adapters to report on the main thread, because it goes on to touch views and the activity. An adapter that passes an ad SDK's background callback straight through still passes every current test. Tests need a way to fail when any callback arrives off the main thread, and the failure should say which callback and which thread. The recorded event strings and their order must stay exactly as they are, since existing tests compare them in full.

Today every listener method in AdapterHost appends a short string to events, and onFinished also stores the result. The events list is a CopyOnWriteArrayList, and its comment already says that callbacks may arrive on other threads while the test thread reads the list in waitFor. So the helper allows for off-thread delivery, but it treats such delivery as normal. A test cannot tell whether "load 1" came from the main looper or straight from an SDK worker thread.

This matters for what the adapters are meant to do. An adapter sits between an ad SDK and the mediation host. Many SDKs fire their listeners on their own executors. If an adapter forwards those calls without posting them to the main looper, the host ends up handling load, start and close on a background thread. The current assertions only check strings and order, so they stay green in that case.

The fix that fits this helper is to record the thread of every callback and leave the test to decide later. I cannot assert inside the callback. An assertion thrown on an SDK's worker thread would be swallowed by that thread or would crash it, and it would not fail the JUnit test running on the test thread. Recording first and checking later on the test thread is the only place a failure reliably counts.

I also do not want to put the thread into the event strings. The adapter tests compare host.events with whole lists such as "failed 1", "load 1", "start", "reward", "finished", "close", or with a sublist of it. Adding thread names there would break all of those comparisons and tie them to thread naming. So events keeps exactly the strings and order it has today, and a second CopyOnWriteArrayList, offMainThread, collects only the exceptions. A single boolean flag would be simpler, but a list of entries like "load 1 on <thread name>" tells the reader straight away which callback went wrong and where it came from.

To decide what counts as the main thread, I compare Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is probably the test thread itself. Runnables that an adapter posts to the main looper are run by the idle() call inside waitFor, on that same thread, so they are correctly treated as on the main thread. Anything that arrives on an SDK executor or on a raw Thread is noted.

Ordering inside the shared recording method matters. The note goes into offMainThread before the string goes into events. A test typically calls waitFor("close") and then checks the thread record. If events were appended first, the test thread could see "close", check offMainThread, and miss a note the worker thread had not yet written. Writing the note first means that once waitFor sees an event, its note is already there. Both lists are copy-on-write, so the test thread reads them safely. onFinished keeps setting result before recording, so storing the result still comes before the "finished" event becomes visible, as it does now.

For the check itself I add assertOnMainThread. It uses the statically imported assertTrue with a message, so it needs no new import. It fails when offMainThread is not empty, and the message lists the entries. Tests call it by name after their last waitFor. That is the one new name callers need, and it sits next to waitFor, which they already use.

Take an adapter whose SDK calls back onLoad(1) on a worker thread, and which passes the call through. Today events becomes ["load 1"] and nothing else records the thread, so host.waitFor("load 1") succeeds and the test passes. With the new lines, events is still ["load 1"], and offMainThread holds one entry, "load 1 on " followed by the worker's name. host.assertOnMainThread() then fails with the message "callbacks off the main thread: [load 1 on …]". If the same adapter posts the call to the main looper instead, idle() in waitFor runs it on the test thread, offMainThread stays empty, and the assertion passes.

Edge cases. A callback that arrives twice from a worker is noted twice, which is what a reader would want to see. Callbacks that arrive after the test's last assertOnMainThread call are not checked, just as late events are not checked today. declare and waitFor(BooleanSupplier) are static and do not touch instance state, and waitFor(String) only reads events, so they are unaffected. The event strings, their order, the 500-round limit in waitFor and the stored result all stay exactly as they are.

Besides the new field and the two methods, the file comment and the class comment need to mention the thread record, because they describe what the helper keeps. Each callback has to switch to the shared recording method so that no path can skip the thread check. The adapter tests should later call host.assertOnMainThread() after their final waitFor, so that each adapter's main-thread delivery is checked. A small test of the host itself would pin the behaviour down in both directions. Calling onLoad(1) from a new Thread and joining it should leave exactly one entry in offMainThread, while calling it on the test thread should leave none.

@@ -3,7 +3,9 @@
  * parameters and this listener. configs builds the one-class configuration that an adapter's
  * static init takes, declare registers activities with Robolectric's package manager, and waitFor
  * pumps the main looper until a condition holds. Each listener callback appends a short string to
- * events, so tests can assert the exact order of callbacks; onFinished also keeps the result.
+ * events, so tests can assert the exact order of callbacks; onFinished also keeps the result. A
+ * callback that arrives on a thread other than the main looper's is also noted, with the thread's
+ * name, in offMainThread, and assertOnMainThread fails the test if any was.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Plays the mediation host's part in the adapter tests and records what reaches its listener. */
+/**
+ * Plays the mediation host's part in the adapter tests and records what reaches its listener and
+ * which callbacks reached it off the main thread.
+ */
 class AdapterHost implements AdapterBase.Listener {
 	/**
 	 * A copy-on-write list lets callbacks arriving on other threads append while the test thread
@@ -33,6 +38,12 @@
 	 */
 	final List<String> events = new CopyOnWriteArrayList<>();
 	AdstirVideoRewardResult result;
+	/**
+	 * Callbacks that arrived off the main looper's thread, each as the event followed by " on " and
+	 * the thread's name. The events list itself keeps only the bare event, so order checks stay
+	 * unaffected.
+	 */
+	final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Example: configs("AdColony", 1, params) gives a list with one config for class name
@@ -77,15 +88,33 @@
 	}
 
 	/**
+	 * Fails the test if any callback so far arrived off the main thread, naming each such callback
+	 * and the thread it came on.
+	 */
+	void assertOnMainThread() {
+		assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+	}
+
+	/**
+	 * Appends event to events. A callback on any thread but the main looper's is noted in
+	 * offMainThread first, so once waitFor sees the event its note is already there.
+	 */
+	private void record(String event) {
+		Thread thread = Thread.currentThread();
+		if (thread != Looper.getMainLooper().getThread()) offMainThread.add(event + " on " + thread.getName());
+		events.add(event);
+	}
+
+	/**
 	 * Spot-specific callbacks append the spot number, so "load 3" and "load 4" stay distinct.
 	 */
-	public void onLoad(int spot) { events.add("load " + spot); }
-	public void onFailed(int spot) { events.add("failed " + spot); }
-	public void onStart() { events.add("start"); }
-	public void onStartFailed(int spot) { events.add("startFailed " + spot); }
-	public void onReward() { events.add("reward"); }
-	public void onRewardCanceled() { events.add("rewardCanceled"); }
-	public void onFinished(AdstirVideoRewardResult result) { this.result = result; events.add("finished"); }
-	public void onClose() { events.add("close"); }
-	public void onClicked() { events.add("clicked"); }
+	public void onLoad(int spot) { record("load " + spot); }
+	public void onFailed(int spot) { record("failed " + spot); }
+	public void onStart() { record("start"); }
+	public void onStartFailed(int spot) { record("startFailed " + spot); }
+	public void onReward() { record("reward"); }
+	public void onRewardCanceled() { record("rewardCanceled"); }
+	public void onFinished(AdstirVideoRewardResult result) { this.result = result; record("finished"); }
+	public void onClose() { record("close"); }
+	public void onClicked() { record("clicked"); }
 }
